The serum scale exemption for the local player is tied to which screen is open, not to where the player is being drawn. While an inventory screen is open, the local player also shrinks back to normal size in the world behind it, which shows in third-person view. Other screens that preview the player model are not exempted at all, so their previews come out oversized. Only on-screen previews of the local player should stay at normal size, whatever the screen, and the world render should keep the serum scale the whole time.

Right now `scaled` returns false for the local player whenever `mc.screen` is an `EffectRenderingInventoryScreen`. That check asks "is an inventory open?" when the real question is "is this render the inventory preview?". `RenderPlayerEvent.Pre` fires for the local player in the world pass as well as in the preview, and the world keeps rendering behind an open screen. So in third-person view with the inventory open, the world body loses its scale for as long as the screen is up and snaps back when it closes. The cape and cloak code also call `scaled` to decide whether to apply the factor, so they follow the body and flip together with it.

The other side of the same flaw is that the exemption only covers screens that extend `EffectRenderingInventoryScreen`. Any other screen that draws the local player model, for example one from another mod, gets the 1.134375 scale in its preview. A preview sized for a normal player then overflows its frame.

A worked example with the serum worn, third-person view and the survival inventory open. Today the world body is drawn at 1.0 and the preview at 1.0. After the change the world body is drawn at 1.134375 and the preview at 1.0. In a non-inventory screen that previews the local player, the preview today is 1.134375 and after the change it is 1.0. Other players are unaffected in both cases, because the exemption stays limited to `Minecraft.getInstance().player`.

I want the exemption to depend on whether the current render happens inside a screen's render pass. NeoForge brackets that pass with `ScreenEvent.Render.Pre` and `ScreenEvent.Render.Post`, on the same game bus this class already subscribes to. A static `inScreenRender` flag, set in Pre and cleared in Post, tells `scaled` exactly what it needs. The world pass runs outside that window, so it keeps the scale. Every preview drawn by the screen, by its widgets, or by Post listeners falls inside the window. With this in place the screen type no longer matters, so the `EffectRenderingInventoryScreen` check and its import go away.

I considered other approaches. One is to widen the screen check to a list of screen classes, but that never fixes the world pass. Another is to compare the pose stack or projection to guess GUI rendering, but that is fragile. The event bracket is the only signal that cleanly separates the two passes.

Setting and clearing the flag needs care, and the file already has a pattern for that with the pose push. I set the flag in a HIGHEST-priority Pre listener, and only if the event is not already cancelled. That way listeners at lower priority that draw previews in Pre also see it. If a later listener cancels Pre, the screen is skipped and Post probably never fires. So a LOWEST-priority `receiveCanceled` Pre listener clears the flag on cancellation, just as `onRenderPreCancelled` balances the push. Post clears it at LOWEST priority, so Post listeners that draw a player still count as screen rendering. If a render throws partway and Post is skipped, the flag stays true only until the next screen frame runs the bracket again. During the world render in between, it could briefly leave the local player unscaled. I accept that rather than add per-frame resets elsewhere.

The pose-stack balance does not depend on the flag. `onRenderPre` decides once per render whether to push and records that in `SCALED`, and `onRenderPost` pops based on that set alone. Even if `inScreenRender` changed between Pre and Post, no push could go unbalanced. The pause screen, chat and similar screens still count as screen renders. But they draw no player model, so the flag does nothing there, and the world behind them now stays scaled as it should.

Callers keep the same signature and still get a boolean. The cape and cloak code run inside the same player render, so they see the same flag and stay in step with the body in both passes. In the world behind an open inventory they now scale along with the body, where before they dropped to 1.0. That matches the intent.

I also need to update the class doc, which does not mention the exemption, and the `scaled` javadoc, which describes it in terms of the inventory screen. A test should pin down a few cases. With the flag clear, the local player wearing the serum is scaled even while an inventory screen is open. With the flag set, the local player is unscaled while another player is still scaled. A cancelled `ScreenEvent.Render.Pre` leaves the flag clear afterwards.

@@ -7,13 +7,13 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 
 /**
  * Draw the serum-infused body at its scaled proportions.
@@ -21,6 +21,10 @@
  * <p>The whole player model is scaled uniformly by {@link #SCALE} via its own pose-stack push in
  * {@link RenderPlayerEvent.Pre}, popped in {@link RenderPlayerEvent.Post} — or in the
  * {@code receiveCanceled} Pre listener if another listener cancelled the render after the push.
+ *
+ * <p>The local player is left at normal size only while drawn inside a screen's render pass
+ * (inventory preview or any other screen showing the model); the world render behind an open
+ * screen keeps the serum scale.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class SerumScaleClient {
@@ -32,13 +36,16 @@
     /** Entities whose pose stack we pushed this pass, so onRenderPost pops ONLY those. */
     private static final Set<Integer> SCALED = new HashSet<>();
 
+    /** True while a screen is rendering, i.e. between {@link ScreenEvent.Render.Pre} and Post. */
+    private static boolean inScreenRender;
+
     /** True when {@code player} should be drawn serum-scaled right now: the serum is worn, except
-     *  for the local player while an effect-rendering inventory screen is open. */
+     *  for the local player while it is drawn as part of a screen's render pass. The world render
+     *  behind an open screen stays scaled. */
     public static boolean scaled(Player player) {
         if (!CoreSlot.serumWorn(player)) return false;
-        Minecraft mc = Minecraft.getInstance();
-        // Keep the local player's inventory preview at normal size.
-        if (player == mc.player && mc.screen instanceof EffectRenderingInventoryScreen) return false;
+        // Keep the local player's on-screen previews at normal size; the world pass is untouched.
+        if (inScreenRender && player == Minecraft.getInstance().player) return false;
         return true;
     }
 
@@ -77,4 +84,22 @@
             event.getPoseStack().popPose();
         }
     }
+
+    /** Mark the start of a screen's render pass, so player previews drawn in it stay unscaled. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onScreenRenderPre(ScreenEvent.Render.Pre event) {
+        if (!event.isCanceled()) inScreenRender = true;
+    }
+
+    /** A cancelled screen render never reaches Post, so clear the mark here instead. */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onScreenRenderPreCancelled(ScreenEvent.Render.Pre event) {
+        if (event.isCanceled()) inScreenRender = false;
+    }
+
+    /** LOWEST priority clears after Post listeners, so previews they draw still count as on-screen. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onScreenRenderPost(ScreenEvent.Render.Post event) {
+        inScreenRender = false;
+    }
 }
